Only the permission-guide and membership cases can be built with a typed constructor today. The privacy-entry, complaint-form and submission cases still go through the generic constructor, which takes a bare number and expects the fourth slot before the third. A caller that swaps two states or passes the wrong number finds out only when a() fails a cast or updates the wrong state. Every case should be buildable in a way that fixes its index and says which argument lands where, and the indices should have readable names. Existing calls must keep working unchanged.

The class packs five behaviours into one cb.a_2 implementation and selects between them with the public int caseIndex. The switch in a() casts source and the four slots differently in each branch. Case 0 reads a PrivacyEntryData. Case 1 reads a cb.f_2 callback. Case 2 reads a PermissionGuideViewModel with a Context and SafGrantStore. Case 3 reads a MembershipViewModel with a v0.v0_2. The default branch reads a cb.a_2 callback. What each slot means depends on the branch, so a wrong combination compiles and only fails when a() runs.

Two of the cases already have protection. The PermissionGuideViewModel constructor sets caseIndex to 2 and puts context in fourthState and safGrantStore in thirdState. The MembershipViewModel constructor sets it to 3 and places pendingDialog and agreementDialog where case 3 casts them. The other three behaviours have nothing like this. They must use the generic six-argument constructor, and its own comment warns that fourthState comes before thirdState. The program has two such calls. One feedback form passes its callback, the category, content, contact and error states, and the literal 1. One settings block passes an entry, four states and the literal 0. Neither call says which state ends up as the error slot or the document slot. That is exactly what breaks when somebody later reorders an argument.

I want a typed constructor for each remaining case and names for the indices. The names are public static final ints: PRIVACY_ENTRY = 0, COMPLAINT_FORM = 1, PERMISSION_REFRESH = 2, MEMBERSHIP_SUBMIT = 3, and SUBMISSION = 4 for the fallback behaviour. The values must equal the current literals. Those literals are baked into existing calls and into the switch, so any other numbering would change what the two callers get. Because the fields are compile-time constants, the switch can use them as labels directly, and dispatch stays exactly what the integer labels give today.

SUBMISSION needs care, because the default branch catches every index that is not 0 to 3, not just one value. I give it 4 so the new constructor has a concrete value to store. Its comment and the header comment say that any other unlisted index behaves the same way. A generic call that passes 7 still reaches the default branch, and I must not pretend 4 is the only valid value. The default label keeps being a default and gains a comment saying it covers SUBMISSION and any index without its own case.

I considered an enum for the index, or separate classes per behaviour. The public int caseIndex and the generic constructor are what the two callers rely on, so replacing the field's type or splitting the class would break them. That goes against keeping existing calls valid. Int constants plus more constructors only add to the public surface. The switch body and every cast in it stay as they are, so the behaviour of a() does not move.

For the argument order of the new constructors I follow the generic constructor, not the order the switch reads in. For case 0 that means the entry, the two flag states, then the legal-document state for fourthState and the document state for thirdState. For case 1 it means the callback, type, detail, then the contact state for fourthState and the error state for thirdState. For the default case it means the callback, the error-text state, the choice state, then failedState for fourthState and loadingState for thirdState. With this order, migrating a call is just deleting the trailing number. The feedback form's call would become the same five arguments without the 1, and each state lands in the slot it lands in today. If I picked a "natural" order instead, migrating would mean reordering arguments, which is the same error the change is meant to prevent. The parameter names and javadoc make the slot mapping explicit, matching how the two existing typed constructors document theirs.

Let me trace the feedback example. Today, new ScreenEventAction(onSubmit, category, content, contact, error, 1) assigns firstState = category, secondState = content, fourthState = contact, thirdState = error, and caseIndex = 1. Case 1 then reads thirdState as errorState and fourthState as emailState. With the new constructor, new ScreenEventAction(onSubmit, category, content, contact, error) gives exactly the same assignments with caseIndex = COMPLAINT_FORM, which is 1. A detail of "abc" still yields "请至少填写 6 个字的问题描述" in the error state, and submission is skipped.

The second example is the settings block. Its call with index 0 stores its third named variable in fourthState and its fourth in thirdState. The case 0 constructor with arguments in the same order does the same. An action whose ordinal is 2 therefore still writes LegalDocument.PrivacyPolicy into what the block passed third. Under the present lines and the new ones, the observable behaviour is identical. The only difference is that the new form cannot carry a wrong index.

Overload resolution needs a check, because the new constructors all have five parameters, like the two existing typed ones. The first parameter types are PrivacyEntryData, cb.f_2 and cb.a_2, next to PermissionGuideViewModel and MembershipViewModel. An argument of one of these types selects one constructor. The generic one stays apart because it takes six arguments. A call whose first argument is a bare null would be ambiguous, but that is not something current callers do. ScreenEventAction implements cb.a_2 itself, so passing one instance as another's submission callback picks the default-case constructor, and that is the right one. The two existing typed constructors keep their signatures. Only their caseIndex assignments switch from 2 and 3 to the named constants, which have the same values.

I also have to fix comments the change makes false. The header says the typed constructors fix caseIndex at 2 and 3 and that the generic one takes it as an argument. After this, every case has a typed constructor, so that sentence needs rewriting. The header should also mention the constant names next to the case numbers so readers can link them. The generic constructor's warning about slot order stays, and I add that the typed constructors keep the same order. The caseIndex field gets a short javadoc saying it holds one of the constants or any other value for the submission behaviour.

Nothing in the branch bodies changes. Validation order in case 1, the ordinal dispatch in case 0, the refresh sequence in case 2, the return value in case 3 and the flag choice in the default branch all stay as written. Only the labels above them become named, so the comments inside the branches stay accurate and I leave them alone.

A test should pin the equivalence. For each of the three new constructors, build an instance and build a generic one with the same arguments and the matching literal index. Then assert that caseIndex, source and all four slots are identical. Then run a() on both against fresh states and compare the results. The constants should be asserted equal to 0, 1, 2, 3 and 4, so nobody renumbers them without noticing. A generic instance with an index such as 9 should still take the submission path. A submission callback returning null with the choice state true should set only the failed flag, and the same callback with the choice state false should set only the loading flag.

Callers can now see new public constants and three new constructors. Nothing they already do changes its result, and no stored format or external protocol is involved. Moving the two existing calls onto the typed constructors can happen later in their own files.

@@ -1,11 +1,12 @@
 /*
  * One action whose behaviour depends on caseIndex, with source and the four state slots meaning
- * different things in each case. Case 0 routes a PrivacyEntryData action to a flag or document
- * state. Case 1 validates a complaint form, submits it and clears it. Case 2 refreshes permission
- * state and then the guide view model. Case 3 returns MainActivity.handleMembershipSubmit's
- * result. Any other index runs a submission callback and sets one of two flags when it yields no
- * error. The typed constructors fix caseIndex at 2 and 3, and the generic one takes it as an
- * argument.
+ * different things in each case. Case 0 (PRIVACY_ENTRY) routes a PrivacyEntryData action to a
+ * flag or document state. Case 1 (COMPLAINT_FORM) validates a complaint form, submits it and
+ * clears it. Case 2 (PERMISSION_REFRESH) refreshes permission state and then the guide view model.
+ * Case 3 (MEMBERSHIP_SUBMIT) returns MainActivity.handleMembershipSubmit's result. Any other
+ * index, SUBMISSION included, runs a submission callback and sets one of two flags when it yields
+ * no error. Every case has a typed constructor that fixes caseIndex and puts each argument in the
+ * slot its case reads; the generic one still takes the index as an argument.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
 import v0.MutableState;
 
 public final class ScreenEventAction implements cb.a_2 {
+    /** Routes a PrivacyEntryData action to a flag or document state. */
+    public static final int PRIVACY_ENTRY = 0;
+    /** Validates, submits and clears a complaint form. */
+    public static final int COMPLAINT_FORM = 1;
+    /** Refreshes permission state and then the guide view model. */
+    public static final int PERMISSION_REFRESH = 2;
+    /** Returns MainActivity.handleMembershipSubmit's result. */
+    public static final int MEMBERSHIP_SUBMIT = 3;
+    /** Runs a submission callback; any index not listed above behaves the same way. */
+    public static final int SUBMISSION = 4;
+
+    /** One of the constants above, or any other value for the submission behaviour. */
     public final int caseIndex;
     public final Object source;
     public final MutableState firstState;
@@ -28,7 +41,9 @@
     public final Object fourthState;
 
     /**
-     * Takes fourthState before thirdState, so callers must pass them in that order.
+     * Takes fourthState before thirdState, so callers must pass them in that order. The typed
+     * constructors keep this argument order for each case, so a call can drop the trailing index
+     * and move to them without reordering its arguments.
      */
     public ScreenEventAction(Object source, MutableState firstState, MutableState secondState, MutableState fourthState, MutableState thirdState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,11 +55,38 @@
     }
 
     /**
+     * For PRIVACY_ENTRY. firstFlag and secondFlag are set to true for action ordinals 0 and 1;
+     * legalDocumentState goes to fourthState and documentState to thirdState, the slots from
+     * which case 0 casts them.
+     */
+    public ScreenEventAction(PrivacyEntryData entry, MutableState firstFlag, MutableState secondFlag, MutableState legalDocumentState, MutableState documentState) {
+        this.caseIndex = PRIVACY_ENTRY;
+        this.source = entry;
+        this.firstState = firstFlag;
+        this.secondState = secondFlag;
+        this.fourthState = legalDocumentState;
+        this.thirdState = documentState;
+    }
+
+    /**
+     * For COMPLAINT_FORM. typeState and detailState fill the first two slots; contactState goes to
+     * fourthState and errorState to thirdState, the slots from which case 1 casts them.
+     */
+    public ScreenEventAction(cb.f_2 onSubmit, MutableState typeState, MutableState detailState, MutableState contactState, MutableState errorState) {
+        this.caseIndex = COMPLAINT_FORM;
+        this.source = onSubmit;
+        this.firstState = typeState;
+        this.secondState = detailState;
+        this.fourthState = contactState;
+        this.thirdState = errorState;
+    }
+
+    /**
      * context goes to fourthState and safGrantStore to thirdState, the slots from which case 2
      * casts them.
      */
     public ScreenEventAction(PermissionGuideViewModel viewModel, Context context, SafGrantStore safGrantStore, MutableState pairsState, MutableState loadErrorState) {
-        this.caseIndex = 2;
+        this.caseIndex = PERMISSION_REFRESH;
         this.source = viewModel;
         this.fourthState = context;
         this.thirdState = safGrantStore;
@@ -57,7 +99,7 @@
      * case 3.
      */
     public ScreenEventAction(MembershipViewModel viewModel, MutableState subjectState, MutableState contactState, v0.v0_2 pendingDialog, MutableState agreementDialog) {
-        this.caseIndex = 3;
+        this.caseIndex = MEMBERSHIP_SUBMIT;
         this.source = viewModel;
         this.firstState = subjectState;
         this.secondState = contactState;
@@ -65,11 +107,25 @@
         this.fourthState = agreementDialog;
     }
 
+    /**
+     * For SUBMISSION. errorState receives the callback's result and choiceState picks the flag;
+     * failedState goes to fourthState and loadingState to thirdState, the slots from which the
+     * default case casts them.
+     */
+    public ScreenEventAction(cb.a_2 submission, MutableState errorState, MutableState choiceState, MutableState failedState, MutableState loadingState) {
+        this.caseIndex = SUBMISSION;
+        this.source = submission;
+        this.firstState = errorState;
+        this.secondState = choiceState;
+        this.fourthState = failedState;
+        this.thirdState = loadingState;
+    }
+
     @Override
     public final Object a() {
         Object $result2;
         switch (this.caseIndex) {
-            case 0:
+            case PRIVACY_ENTRY:
                 PrivacyEntryData item = (PrivacyEntryData) this.source;
                 MutableState legalDocumentState = (MutableState) this.fourthState;
                 MutableState documentState = (MutableState) this.thirdState;
@@ -97,7 +153,7 @@
                 }
 
                 return Unit.a;
-            case 1:
+            case COMPLAINT_FORM:
                 cb.f_2 onSubmit = (cb.f_2) this.source;
                 MutableState emailState = (MutableState) this.fourthState;
                 MutableState errorState = (MutableState) this.thirdState;
@@ -131,14 +187,14 @@
                 }
 
                 return Unit.a;
-            case 2:
+            case PERMISSION_REFRESH:
                 PermissionGuideViewModel viewModel = (PermissionGuideViewModel) this.source;
                 // The current context, grant store and both states are passed on before the view
                 // model's refreshState is called.
                 SetupScreensKt.refreshPermissionState((Context) this.fourthState, (SafGrantStore) this.thirdState, this.firstState, this.secondState);
                 viewModel.refreshState();
                 return Unit.a;
-            case 3:
+            case MEMBERSHIP_SUBMIT:
                 MembershipViewModel membershipViewModel = (MembershipViewModel) this.source;
                 v0.v0_2 pendingDialog = (v0.v0_2) this.thirdState;
                 MutableState agreementDialog = (MutableState) this.fourthState;
@@ -146,6 +202,7 @@
                 $result2 = MainActivity.handleMembershipSubmit(membershipViewModel, this.firstState, this.secondState, pendingDialog, agreementDialog);
                 return $result2;
             default:
+                // SUBMISSION, and any other index without a case of its own.
                 cb.a_2 submission = (cb.a_2) this.source;
                 MutableState failedState = (MutableState) this.fourthState;
                 MutableState loadingState = (MutableState) this.thirdState;
